A dragged row is not handed over as a value: the transferable carries the row's own MIDPItem instance, and insertRow stores whatever instance it receives. After a copy-drop, or a drop into another widget's list, two rows share one item, so editing one silently changes the other. Edits made to the source row while a drag is in progress also leak into the drop. Each inserted or dropped row should own an independent item that holds the text, value and image the source row had when the drag began.

The table model hands out drag data through getTransferable, which wraps `(MIDPItem) rows.get(row)` in a TransferableSourceRow. The wrapper keeps that reference in its pair field, and getTransferData returns it unchanged. A comment there states the intent: "Returns the row's own MIDPItem instance rather than this wrapper." On the receiving side, insertRow casts data to MIDPItem and calls `rows.add(row, (MIDPItem) data)`. No step along the way makes a copy, so the object that ends up in the target list is the same object that still sits in the source list.

Whether that hurts depends on what the drop does next. If the source row is removed right afterwards, as in an internal move, there is only one reference in the end and nothing shows. For a copy-drop, or a drop into a table bound to a different widget, the same MIDPItem is now held by two rows. The drop handler probably reads getTransferData and passes the result straight to insertRow, though that still has to be checked. setValueAt works on `(MIDPItem) rows.get(row)` and mutates it with setText, setValue or setImage, so an edit to one of those rows appears in both.

Here is a concrete case. Take a list holding one item A with text "x", and copy-drop row 0 to index 1. Today the rows are [A, A], with the same instance twice. Calling setValueAt("y", 1, 0) runs setText("y") on A, and both rows now show "y". update stores the list through setItems, so that shared state is what the widget keeps. With the change, the rows become [A, A'], where A' has its own text "x". The same edit leaves row 0 at "x" and row 1 at "y".

There is a second, smaller problem in timing. The wrapper holds a live reference, so anything that edits the row between the start of the drag and the drop changes what gets dropped. A drag is meant to carry the row as it was when it was picked up. Taking a snapshot in the TransferableSourceRow constructor fixes that.

A single helper, copyItem, can do the work. It builds a fresh MIDPItem with `new MIDPItem()`, the same constructor addRow already uses, and copies text, value and image through the getters and setters that getValueAt and setValueAt already call. I make it a private static method on ItemListModel so the nested static TransferableSourceRow can call it without new API. The helper passes a null source through as null, so insertRow with null data still stores null as it does today instead of failing in a new place.

Copies are taken at three points. The TransferableSourceRow constructor copies the row it receives. getTransferData returns a fresh copy of that snapshot on every call, so two drops from one transferable, or one drop followed by a local read, never share an item. insertRow copies whatever it is given. The last copy matters even if the transferable is fixed, because insertRow is public and other code may pass an instance that already sits in a list, possibly even this one.

I considered two narrower fixes. One is to copy only in insertRow. It covers aliasing on insert, but the wrapper would still hold a live item, so edits during the drag would still leak in, and any other consumer of getTransferData would still get the row's own object. The other is to copy only in the transferable. That leaves insertRow open to callers that pass shared instances. Copying at both points costs a few extra small objects per drop and closes both paths.

I considered changing FLAVOR or what getTransferData returns, for example returning the wrapper, and decided against it. The drop path probably depends on receiving a MIDPItem, since insertRow casts to one. FLAVOR's declaration and the advertised flavor lists stay as they are. The pair field keeps its name and type, so the default serialization hooks in writeObject and readObject still write the same shape.

moveRow needs no change. It removes the instance at sourceRow and adds that same instance back at targetRow, so no second reference ever exists. addRow already creates a new MIDPItem. removeRow, init, release, the column methods and setValueAt keep their behaviour, including the null-to-empty-string handling in setValueAt. The copies pick up whatever that handling stored earlier.

Some comments become false and have to be corrected. The class header says dragging packages "a row's item". The getTransferData comment says the row's own instance is returned. The insertRow comment only speaks of the cast. I rewrite all three to say that a snapshot is taken and that each drop gets its own item. The cast in insertRow stays, so non-MIDPItem data still throws ClassCastException exactly as before.

One effect is visible to callers. After insertRow, `rows.get(row)` is no longer `==` to the data that was passed in, only equal in text, value and image. Code that held on to the passed instance and expected edits to it to show up in the table would notice the difference. That expectation is exactly the aliasing this change removes, so I accept it. The element type is still MIDPItem, so the existing calls to init, release, addRow, removeRow and getRowCount compile and behave as before.

A test should check four things. First, after insertRow(1, item) with item already at row 0, setValueAt on row 1 leaves row 0 unchanged. Second, getTransferData called twice returns two distinct instances with the source's text, value and image. Third, a setText on the source row after getTransferable is called does not show up in the transferred item. Fourth, insertRow(0, null) still stores a null row, and passing a non-MIDPItem still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Shows a widget's MIDPItem list as an editable table of three string columns, Text, Value and
  * Image, whose rows can be added, removed, moved and dragged. init binds the table to the
  * WidgetModel's item list, and each add, insert, remove, move or cell edit then stores the list
- * back with setItems and fires a table event. Dragging packages a row's item in
- * TransferableSourceRow under its own flavor.
+ * back with setItems and fires a table event. Dragging packages a snapshot of a row's item in
+ * TransferableSourceRow under its own flavor, and every inserted or dropped row gets an item of
+ * its own, never one shared with another row or list.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector.model;
 
@@ -40,8 +41,9 @@
   }
 
   public void insertRow(int row, Object data) {
-    // data must be a MIDPItem, or the cast throws.
-    rows.add(row, (MIDPItem) data);
+    // data must be a MIDPItem, or the cast throws. The row stores its own copy, so a dropped item
+    // never shares its instance with the row it was dragged from or with an earlier drop.
+    rows.add(row, copyItem( (MIDPItem) data));
     update();
     fireTableDataChanged();
   }
@@ -77,6 +79,21 @@
   private void update() {
     // The list must be a Vector, or the cast throws.
     model.setItems( (Vector) rows);
+  }
+
+  /**
+   * Returns a new MIDPItem holding the same text, value and image as the given one, so that
+   * changing either afterwards leaves the other as it was. A null item stays null.
+   */
+  private static MIDPItem copyItem(MIDPItem source) {
+    if (source == null) {
+      return null;
+    }
+    MIDPItem copy = new MIDPItem();
+    copy.setText(source.getText());
+    copy.setValue(source.getValue());
+    copy.setImage(source.getImage());
+    return copy;
   }
 
   public int getColumnCount() {
@@ -105,6 +122,7 @@
   }
 
   public Transferable getTransferable(int row) {
+    // The transferable keeps a snapshot of the row as it is when the drag starts.
     return new TransferableSourceRow( (MIDPItem) rows.get(row));
   }
 
@@ -167,7 +185,9 @@
     private MIDPItem pair;
 
     public TransferableSourceRow(MIDPItem pair) {
-      this.pair = pair;
+      // Keeps a snapshot, so edits made to the row while the drag is under way do not reach the
+      // drop.
+      this.pair = copyItem(pair);
     }
 
     public Object getTransferData(DataFlavor flavor) throws
@@ -175,8 +195,9 @@
       if (!flavor.equals(FLAVOR)) {
         throw new UnsupportedFlavorException(flavor);
       }
-      // Returns the row's own MIDPItem instance rather than this wrapper.
-      return pair;
+      // Returns a fresh copy of the snapshot rather than this wrapper, so each drop gets an item
+      // of its own.
+      return copyItem(pair);
     }
 
     public DataFlavor[] getTransferDataFlavors() {
